The map helper in the screen-driving test utilities only reports the stop of the first pin on the map a screen opens. Tests cannot check that a route or road map shows every expected stop, or shows them in the right order. They need the full list of pin stop ids, in order.

Today `mapStop` takes the next activity the screen started and asserts that it is the `MapViewController`. It then digs into the serializable "data" extra, takes the "pois" list and returns only the "real_stop_id" of element 0. Callers use it to check that a Map quick action or a road tap lands on a given stop, for example "09022" or "09101". When a screen opens a map with several pins, such as a whole route or all stops on a road, a test cannot look past the first pin. Calling `mapStop` again does not help, because `getNextStartedActivity` consumes the started intent. A second call would see no map, or a different one.

So I want a sibling, `mapStops`, that reads the intent once and returns every pin's stop id in list order. `mapStop` then becomes a thin call to `mapStops(from).get(0)`. This keeps the intent check and the cast chain in one place rather than copying them. It also keeps `mapStop` working exactly as callers use it now. I considered adding an index parameter to `mapStop`, but that still allows only one read per started intent, so it does not solve the problem. Returning the whole list lets a test assert equality against an expected list, or check its size, in one go.

The casts stay raw, as they are now, because the extra is an untyped serializable map. Each pin is cast to `Map` and its "real_stop_id" to `String`, just as the current code does for element 0. The list needs `java.util.ArrayList`, which means one new import. Edge cases keep their present behaviour. If nothing was started, `map` is null and the `getComponent` call fails as before. If "pois" is empty, `mapStop` still fails with an index error from `get(0)`, while `mapStops` returns an empty list, which a test can assert against directly.

Take a map whose pois carry real_stop_id values "09022" and then "09101". `mapStop` returns "09022` both now and afterwards. `mapStops` returns the list ["09022", "09101"] in that order. A test should pin down that the order matches the order of the pois. It should also check that `mapStop` still equals the first entry.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,9 +80,18 @@
 
     /** The stop id of the first pin on the map that the screen opened last. */
     static String mapStop(Activity from) {
+        return mapStops(from).get(0);
+    }
+
+    /** The stop ids of all pins, in order, on the map that the screen opened last. */
+    static List<String> mapStops(Activity from) {
         Intent map = shadowOf(from).getNextStartedActivity();
         assertEquals(MapViewController.class.getName(), map.getComponent().getClassName());
-        return (String) ((Map) ((List) ((Map) map.getSerializableExtra("data")).get("pois")).get(0)).get("real_stop_id");
+        List<String> stops = new ArrayList<>();
+        for (Object pin : (List) ((Map) map.getSerializableExtra("data")).get("pois")) {
+            stops.add((String) ((Map) pin).get("real_stop_id"));
+        }
+        return stops;
     }
 
     static View row(ListActivity screen, int position) {
